Every user of this callback picks its render path with a bare number (0, 1, or anything else) and passes three untyped values that must match that number. Nothing at the call site says what 0 or 1 means. A value of the wrong type compiles cleanly and only fails with a ClassCastException when the composable runs. Callers should be able to name the render path they want and be stopped by the compiler when the arguments don't fit it. The existing constructor and the current numeric kinds must keep working unchanged.

The class holds one int `kind` and three Object fields: `viewModel`, `uiState` and `detail`. Its `h` method switches on `kind`. Case 0 casts the fields to AppViewModel, UiState and TaskDetail and calls `MissionComposables.AssignmentList`. Case 1 casts them to AppViewModel, UiState and DisciplineCaseDetail and calls `DisciplineCaseScreens.CaseDetailContent`. The default branch treats `viewModel` as an OfflineEntry and the other two fields as A5.a_2 callbacks, then calls `RegistrationScreenKt.renderUnitItem`. The only link between a number and its meaning is the switch itself and the header comment. Today's callers write `new DetailContentLambda(vm, state, detail, changed, 1)` and `new DetailContentLambda(vm, state, detail, changed, 0)`, which say nothing about which screen they draw.

The real weakness is that type agreement is checked only at runtime. Take `new DetailContentLambda(vm, state, caseDetail, 6, 0)`. It compiles. Once composed, it reaches case 0, and the cast `(TaskDetail) this.detail` throws ClassCastException, because kind 0 expects a TaskDetail and gets a DisciplineCaseDetail. The intended call, with kind 1 and flags 6, reaches case 1 and calls `CaseDetailContent` with `E0.e_2.X(7)`. The number alone decides whether the same arguments render or crash.

I want two things. First, named constants for the kinds, so the switch and any caller read as intent rather than magic numbers. Second, one static factory per render path whose parameters carry the exact types that branch casts to. With the factories, passing a DisciplineCaseDetail where a TaskDetail belongs fails to compile instead of failing inside composition. The constructor stays public with the same signature, so the two existing call sites still compile and behave the same. They can move to the factories later.

One alternative is three separate classes, one per render path. That would break the single-callback design and the existing constructor calls, and it would change a type that other code probably relies on. Another is runtime `instanceof` checks in `h` with a clearer error. That still fails only at composition time, and it changes which exception is thrown, which I want to avoid. Typed factories push the check to compile time and leave `h`'s behaviour alone.

For the unit-item path, the switch uses `default`, so any kind other than 0 and 1 lands there. I give it its own constant with value 2, and the unit-item factory uses that. The `default` label stays `default` rather than becoming a `case`, so callers that pass some other number still reach `renderUnitItem` exactly as before. The constants are `static final int` literals, which makes them compile-time constants and valid as case labels. Replacing `case 0:` and `case 1:` with them changes no dispatch. Each factory passes its flags straight through, so the `flags | 1` step and the call to `E0.e_2.X` in each branch see the same value as with the constructor. For flags 6, `forAssignmentList(vm, state, taskDetail, 6)` yields kind 0 and reaches `AssignmentList` with `E0.e_2.X(7)`, just like `new DetailContentLambda(vm, state, taskDetail, 6, 0)`.

Nothing outside this class has to change. AppViewModel and UiState are already used unqualified in the casts, so they resolve in this package. TaskDetail, DisciplineCaseDetail and OfflineEntry are already imported, and A5.a_2 is already referenced in the default branch, so no new imports are needed. The header comment stays true, because the constructor still accepts untyped values and the casts still throw on a mismatch. The factories' doc comments cover the safer route.

A test should check three things. Each factory sets `kind` to its constant and stores the arguments in the expected fields. The unit-item factory's kind is neither 0 nor 1, so it falls to the default branch. `new DetailContentLambda(a, b, c, f, k)` and the matching factory produce objects with equal fields. A compile-level check is also worth keeping in mind: passing a DisciplineCaseDetail to `forAssignmentList` must not compile.

@@ -15,6 +15,13 @@
 import app.personnel.sync.OfflineEntry;
 
 public final class DetailContentLambda implements A5.e_2 {
+    /** Draws the assignment list for a TaskDetail. */
+    public static final int KIND_ASSIGNMENT_LIST = 0;
+    /** Draws the discipline case detail content. */
+    public static final int KIND_CASE_DETAIL = 1;
+    /** Renders a registration unit item; any kind other than the two above does the same. */
+    public static final int KIND_UNIT_ITEM = 2;
+
     public final int kind;
     public final Object viewModel;
     public final Object uiState;
@@ -29,11 +36,28 @@
         this.flags = flags;
     }
 
+    /** Typed factory for {@link #KIND_ASSIGNMENT_LIST}; the argument types match the casts in h. */
+    public static DetailContentLambda forAssignmentList(AppViewModel viewModel, UiState uiState, TaskDetail detail,
+            int flags) {
+        return new DetailContentLambda(viewModel, uiState, detail, flags, KIND_ASSIGNMENT_LIST);
+    }
+
+    /** Typed factory for {@link #KIND_CASE_DETAIL}; the argument types match the casts in h. */
+    public static DetailContentLambda forCaseDetail(AppViewModel viewModel, UiState uiState, DisciplineCaseDetail detail,
+            int flags) {
+        return new DetailContentLambda(viewModel, uiState, detail, flags, KIND_CASE_DETAIL);
+    }
+
+    /** Typed factory for {@link #KIND_UNIT_ITEM}; the entry and both callbacks land in the fields h casts them from. */
+    public static DetailContentLambda forUnitItem(OfflineEntry entry, A5.a_2 first, A5.a_2 second, int flags) {
+        return new DetailContentLambda(entry, first, second, flags, KIND_UNIT_ITEM);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         E0.q_2 composer = (E0.q_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_ASSIGNMENT_LIST:
                 {
                     // Each branch sets the lowest bit of flags and passes the result through
                     // E0.e_2.X before handing it on; for example, flags 6 becomes 7 before the
@@ -44,7 +68,7 @@
                     MissionComposables.AssignmentList((AppViewModel) this.viewModel, state, taskDetail, composer, changed);
                     return n5.A_2.a;
                 }
-            case 1:
+            case KIND_CASE_DETAIL:
                 {
                     int changed = E0.e_2.X(this.flags | 1);
                     UiState state = (UiState) this.uiState;
